The queue call strategy screen shows strategies by their localized titles and hands the selected title around as plain text, but nothing maps that text back to a strategy. Each screen that needs the chosen strategy has to rebuild the title list itself or compare strings on its own. That risks drifting from the titles this helper produces.

I want one place that gives the titles of all strategies in a stable order for a chooser. It should also map a displayed title back to its strategy, and give a clear "no match" result for unknown or missing text.

Today the helper only works in one direction. `titleForCallStrategy` switches over the six known strategies and returns a string resource. Any strategy without a case falls back to its enum `toString`. `messageForCallStrategy` does the same for the longer help texts. The strategy screen builds its option list by indexing `QueueDTO.QueueCallStrategy.values()[i]` and calling `titleForCallStrategy` for each one. It also puts the current strategy's title into an intent extra named `SELECTED_STRING`. The selection therefore travels as display text. When it comes back, something has to turn that text into a strategy again, and this class offers nothing for that.

The gap is the reverse mapping. Without it, each caller has to repeat the loop over `values()`, call the title method and compare, or keep its own parallel list. Any such copy can drift from the switch here, for example if a case is added later. The list of titles in enum order is the same story: the activity builds it by hand.

I want two small public methods next to the existing ones. `titlesForCallStrategies(Context)` returns a `List<String>` with one title per strategy in the order of `values()`, so a title's position equals its strategy's ordinal. `callStrategyForTitle(Context, String)` walks `values()` and returns the first strategy whose title equals the given text, or null when nothing matches.

Both are built on `titleForCallStrategy` itself rather than on a second switch over resource ids. That is the key choice. A second switch would be one more copy of the six cases to keep in step. Going through the existing method means the reverse lookup uses the same text the chooser shows, including the `toString` fallback for strategies without a case. That fallback text round-trips too.

I also considered returning a `String[]` for the titles. A `List` is easier for the list adapters the screens probably use, and it only needs `java.util.List` and `java.util.ArrayList`, so I add those two imports. I deliberately build the titles fresh on each call and do not keep them. They depend on the context's current locale, and holding them would make a stale language possible after a configuration change.

Several edge cases need care. `titleForCallStrategy` switches on its argument, so a null strategy would throw. The new methods only pass values from `values()`, which contains no null, so that cannot happen here. A null title is answered with null straight away rather than a NullPointerException, because a missing intent extra is a normal situation. The comparison is exact `equals`: no trimming and no case folding, because the input is meant to be text that this class produced. Text from another locale, or any text no strategy produces, gives null. If two resources ever resolve to the same text, the first strategy in enum order wins. I say so in the doc comment, and I note in the title method's comment that titles should stay distinct for this reason.

Two examples make the behaviour concrete. Suppose `R.string.queue_call_strategy_random` resolves to "Random". Today there is no way to get from "Random" back to `RANDOM` in this class. Afterwards, `callStrategyForTitle(context, "Random")` returns `RANDOM`. Passing "Nonsense" or null returns null. For the list, the element at index `RANDOM.ordinal()` is the same string `titleForCallStrategy(context, RANDOM)` returns. That matches what the activity's own loop produces now.

Nothing existing changes behaviour. `messageForCallStrategy` and `titleForCallStrategy` keep their signatures, cases and fallback, so the fragment and activity calls compile and return the same strings as before. The class's header comment currently describes only the two forward mappings, so I extend it to mention the list and the reverse lookup. Callers can switch to the new methods when they like. Nothing forces them to.

A test should pin down a few things. For every strategy in `values()`, `callStrategyForTitle(context, titleForCallStrategy(context, s))` returns `s`, which also checks that the six titles are distinct. `titlesForCallStrategies` should have the same size as `values()` and agree index by index with `titleForCallStrategy`. A null title and an unrelated string both return null.

@@ -1,11 +1,15 @@
 /*
  * Maps a queue call strategy to localized text from the app's string resources.
  * messageForCallStrategy gives the longer help text and titleForCallStrategy the short title, both
- * covering the same six strategies.
+ * covering the same six strategies. titlesForCallStrategies lists the titles in enum order for
+ * choosers, and callStrategyForTitle maps a displayed title back to its strategy.
  */
 package se.valtatix.android.otg.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.valtatix.android.otg.R;
 import se.valtatix.api.internal.dto.QueueDTO;
@@ -47,7 +51,8 @@
 
     /**
      * Uses the same six cases and the same toString fallback as messageForCallStrategy, returning
-     * title strings instead of help texts.
+     * title strings instead of help texts. Titles should stay distinct, as callStrategyForTitle
+     * relies on them to find the strategy again.
      */
     public static String titleForCallStrategy(Context context, QueueDTO.QueueCallStrategy queueCallStrategy) {
         String message;
@@ -77,4 +82,34 @@
         return message;
 
     }
+
+    /**
+     * Returns the titles of all call strategies in the order of QueueCallStrategy.values(), so the
+     * position of a title in the list matches the ordinal of its strategy.
+     */
+    public static List<String> titlesForCallStrategies(Context context) {
+        QueueDTO.QueueCallStrategy[] strategies = QueueDTO.QueueCallStrategy.values();
+        List<String> titles = new ArrayList<String>(strategies.length);
+        for (QueueDTO.QueueCallStrategy strategy : strategies) {
+            titles.add(titleForCallStrategy(context, strategy));
+        }
+        return titles;
+    }
+
+    /**
+     * Maps a title produced by titleForCallStrategy back to its strategy. Returns null when the
+     * title is null or matches no strategy, for example text from another locale. If two
+     * strategies share a title, the first one in enum order wins.
+     */
+    public static QueueDTO.QueueCallStrategy callStrategyForTitle(Context context, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (QueueDTO.QueueCallStrategy strategy : QueueDTO.QueueCallStrategy.values()) {
+            if (title.equals(titleForCallStrategy(context, strategy))) {
+                return strategy;
+            }
+        }
+        return null;
+    }
 }
